The skill grid never knows when it has reached the end of the list. It keeps offering load-more after the server has sent its last page, so each pull fires another request that returns nothing and shows the loading footer for no reason. The activity already works out whether more items exist after each response, but nothing uses that result. Once a response is shorter than a full page, the grid should stop offering load-more. A pull-down refresh, a tab change or a new sort should make load-more available again whenever the new first page is full.

Every successful response goes to notifyUi. On a first page it clears skills, then appends the new items. It also sets hasMoreItems to true for any non-empty result and false for an empty or null one. Nothing reads that flag afterwards. The load-more listener always requests from skills.size(), and notifyAdapter always finishes load-more and leaves the footer enabled. The activity never tells the refresh layout that the list is complete.

The flag also measures the wrong thing. Requests ask for pageSize items, which is 20. A response with fewer items than that is already the last page. The current rule only notices the end one request later, when an empty page comes back. Here is an example. The first page returns 20 items and the second returns 7. Today hasMoreItems is true after both, and the next pull sends offset 27. That request returns nothing, the flag becomes false, and nothing acts on it, so the user can keep pulling and sending empty requests. With the new rule, the 7-item page sets hasMoreItems to false, because 7 is less than 20, and load-more is switched off immediately. A first page with exactly 20 items still leaves load-more on. If the next page is empty, the else branch turns it off then.

I compute the flag in notifyUi as finalSkills.size() >= pageSize and keep the else branch for empty or null results. In notifyAdapter, after the finish calls, I pass the flag to refreshLayout.setEnableLoadMore. notifyAdapter is where both loaders end on success, so getListData and getItemSkillList are covered without touching either loader. I use setEnableLoadMore and not a "no more data" footer call. setEnableLoadMore is a plain switch on the RefreshLayout interface that the file already depends on. I also add a guard at the top of onLoadMore. If the flag is already false, the listener finishes the load-more and returns without sending a request. This covers any gesture that slips through before the layout applies the switch.

Another option is to disable load-more inside handler on errors. I think that would be wrong. A failed second page says nothing about whether more items exist, and the user should be able to retry. A failed first page keeps the old list on screen, together with the flag that belongs to it. So handler stays as it is.

Re-enabling needs no separate code. Every pull-down refresh, tab tap, grid-popup choice, third-level cell and sort option reloads with offset 0. That response goes through notifyUi, which re-evaluates the flag for the new first page and enables load-more again if the page is full. While that first request is in flight, the old setting still applies, which suits the list still on screen.

There are edge cases. hasMoreItems starts false, so a load-more gesture before the first response is answered with an immediate finish and no request. That is harmless, since the first page is still loading. onEventMainThread also calls notifyAdapter after removing the opened row. The flag is not recomputed there, so the load-more setting stays the same, which is correct because no page was fetched. The offset drift after such a removal already exists and is outside this task.

Other code needs little change. The field gets a comment describing its new meaning, and the comments in notifyAdapter and notifyUi are extended so they describe the load-more switch and the full-page rule. The loaders, request parameters and notifyUi's public signature do not change. The activity is still started the same way, with only a hunterType extra.

A Robolectric test should build the activity, call notifyUi with page 0 and 20 skills, and check that hasMoreItems is true. It should then set page to 20, call notifyUi with 7 skills, and check that hasMoreItems is false and that skills holds 27 entries. A third call with page 0 and a full list should set the flag back to true, which shows that a fresh first page restores load-more.

@@ -231,6 +231,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has arrived nothing more is requested; the footer is closed
+                // at once instead of waiting for a request that would return an empty page.
+                if (!hasMoreItems) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 if (columnSelectIndex == 0 || columnThirdIndex == 0) {
                     // The offset for the next page is the number of skills already shown, for
                     // example 40 after two pages of 20, so notifyUi appends rather than clears.
@@ -372,6 +378,10 @@
 
         }
         refreshLayout.finishLoadMore(2000);
+        // Load-more stays available only while the last response filled a whole page; a short or
+        // empty page means the end of the list has been reached. A later first-page load (refresh,
+        // tab, category or sort change) decides again.
+        refreshLayout.setEnableLoadMore(hasMoreItems);
         PromptUtil.closeProgressDialog();
     }
 
@@ -385,6 +395,10 @@
      * Offset of the last request, not a page number; 0 means the list is replaced.
      */
     public int page = 0;
+    /**
+     * True when the last successful response held a full page (pageSize items), so another page
+     * may follow; false before the first response and once a short or empty page arrives.
+     */
     boolean hasMoreItems = false;
     /**
      * Starts at 0 until a sort option is chosen, and is sent as a string with each request.
@@ -873,7 +887,8 @@
 
     /**
      * Replaces skills on a first-page load (page 0) and otherwise appends; an empty or null result
-     * adds nothing, and the grid is then redrawn on the UI thread.
+     * adds nothing, and the grid is then redrawn on the UI thread. A result shorter than pageSize
+     * marks the end of the list, which turns load-more off.
      */
     public void notifyUi(final ArrayList<Skill> finalSkills) {
 
@@ -883,7 +898,9 @@
 
         if (finalSkills != null && finalSkills.size() > 0) {
             skills.addAll(finalSkills);
-            hasMoreItems = true;
+            // A full page means another may follow; fewer items, for example 7 when pageSize is
+            // 20, means this was the last page.
+            hasMoreItems = finalSkills.size() >= pageSize;
         } else {
             hasMoreItems = false;
         }
